When someone edits a sound and picks a new picture, a save can quietly keep the old one. If the upload fails, only the progress dialog closes, and committing then sends the previous picture while the new one is still on screen. The same happens when commit is tapped before the upload ends, and a slow earlier upload can overwrite a later choice. A save should always carry the picture the user sees, waiting for its upload or trying again after a failure, and saving nothing if that fails. Show when the picture is not uploaded yet, and allow no new pick while a save is under way.

The heart of this is mSelectPic. It holds a picture url, and a commit passes it to editSound as it stands at that moment. The header comment says that picking a picture compresses it, shows it and uploads it, and that the uploaded url replaces mSelectPic. So between showing and the end of the upload, the screen and mSelectPic disagree, and nothing in doCommit takes notice.

The failure case is the worst of these. onFailure does one thing, hideProgress(). mSelectPic keeps its old value, the new picture is still the one displayed, and no field remembers that the two have drifted apart. Suppose mSelectPic is "old.jpg" and the user picks a new picture whose upload fails. A commit now sends "old.jpg", and the save looks like a success. The user finds out later, on some other screen, that the picture never changed.

There is a field that looks meant for this, mUploading, but it starts as false and the only assignment in the upload code sets it to false again. Nothing here sets it to true when an upload begins, so it carries no information. The success callback also enables mIbRight, while the button that doCommit switches back on is mBtnRight. The upload and the commit are simply not connected.

The timing case depends on the progress dialog. While it is up, it probably blocks the commit button, but if it can be dismissed, a commit during the upload goes straight out with the old url. I don't want the correctness of a save to rest on whether a dialog can be cancelled, so the commit has to look at the upload state itself.

Two uploads can also overlap. If a user picks picture A, then picture B, and B's upload finishes first, the late result for A assigns mSelectPic again and A wins. With the present callback the last result to arrive decides, not the last picture picked.

I need two facts: whether the shown picture still lacks an uploaded url, and whether an upload is running right now. mPicturePending answers the first and mUploading, now really set in updateAvatar, answers the second. Pending and uploading means wait; pending and not uploading means the last attempt failed; not pending means mSelectPic can be sent. I considered an enum, but mUploading is reachable from the package, and keeping it with its obvious meaning is the smaller step.

For a failed upload there are other ways out. I could put the old picture back on screen, which is honest but throws away the user's choice. I could refuse the commit, but then the only remedy is to pick the same picture again. Trying the upload again when the user commits matches what they asked for. updateAvatar already uploads whatever getPath() returns, and that path should still be the picked one, so the retry can call it as it is. In the example, the commit uploads again, gets "new.jpg", and only then sends the request with "new.jpg".

The waiting commit is a flag, mCommitAfterUpload. It has to be set before updateAvatar is called, because I can't rule out a callback that fires at once. When the upload ends, finishUpload clears the flag and either runs doCommit again or, on failure, hands the buttons back without saving. One tap therefore gives one retry, and there is no loop hammering the network. Going through doCommit again rather than straight to the request means a name blanked in the meantime is still rejected.

That makes the order inside doCommit matter. The blank name check belongs before any upload, or a user would wait for a picture only to be told that the title is empty. It also moves ahead of showProgress, so the validation path has no dialog to close and no longer takes down one that belongs to a running upload. The toast text stays the same, and so does the trimming. Name, description and version are read in sendEdit, right before the request, so what is sent is what the fields hold at that point.

For overlapping uploads, each call to updateAvatar takes the next number and its callback compares it with the newest one. With A as 1 and B as 2, the late answer for A finds 1 against 2 and returns before touching mSelectPic, so B's url stays. onDestroy advances the same number, which keeps a late upload result from touching the views or starting a save after the screen is gone.

A picture picked while the save request is already out is a different problem: the upload would finish after the old url was sent, and the edited sound in memory probably takes its picture from mSelectPic too. I could remember the sent url separately, but the new pick would still be lost when the screen closes. Switching the picture button off together with the commit button is simpler and clearer. setCommitting does both, and every path that ends without a save must call it with false: the missing sound, the blank name, the failed upload and onErrorResponse.

The user also needs a sign that a picture has not arrived. I have no suitable message among the string resources used here and don't want to depend on a new one, so I dim the image view to half opacity while mPicturePending is true and restore it once the upload succeeds. After a failure it stays dimmed, which is both true and visible. The alpha sits on the view, so it should hold whatever drawable is loaded into it.

For other code little changes. updateAvatar stays public with the same signature and still shows the same progress text. The adapters and dialogs that handle a VoiceHolder event keep getting the same type, and the request takes the same arguments in the same order. What differs is only when the request leaves and which url it carries.

A test with a fake uploader and a fake api should pin down a few things: after a failed upload, a commit starts a second upload and sends no request until it succeeds; if that one fails too, no request goes out and both buttons are enabled again. A commit during a running upload must start no second one. Results arriving in the order B, A must leave B's url in place. A blank name must cause neither an upload nor a request, and a commit with no new picture must send the existing url immediately.

@@ -2,8 +2,10 @@
  * Edits a sound's name, description, picture and version type, then saves them to the server and
  * returns the edited sound. initView takes the sound from the fragment arguments, and setInfo
  * pre-fills the fields and the one matching version checkbox. Picking a new picture compresses it,
- * shows it and uploads it, and the uploaded URL replaces mSelectPic. The commit button sends the
- * trimmed name and description, mSelectPic and getStatus() through SoundApi. On success the
+ * shows it and uploads it, and the uploaded URL replaces mSelectPic. The picture stays dimmed until
+ * then. The commit button sends the trimmed name and description, mSelectPic and getStatus()
+ * through SoundApi. A commit made before the shown picture is uploaded waits for the upload, or
+ * repeats it if it failed, and saves only once the upload has succeeded. On success the
  * in-memory sound is updated, posted as a VoiceHolder on the event bus and set as the activity
  * result before the activity finishes.
  */
@@ -185,8 +187,8 @@
     @Override
     public void onClick(View v) {
         // The tapped view is disabled first to block repeat taps. The picture button is re-enabled
-        // at once. The commit button stays disabled until validation fails or the request errors,
-        // and on success the activity finishes.
+        // at once. The commit button stays disabled until validation fails, the picture upload it
+        // waits for fails or the request errors, and on success the activity finishes.
         v.setEnabled(false);
         if (v == edit) {
             showSelectPic();
@@ -196,33 +198,72 @@
         }
     }
 
-    //picture url, replaced by the uploaded one
+    //picture url, replaced by the uploaded one. It lags behind the picture on screen while
+    //mPicturePending is true, and must not be sent then.
     private String mSelectPic;
 
     private BaseRequest<BaseResponse> mRequest;
 
+    /**
+     * Starts a save, or continues one whose picture upload has just succeeded. The request is only
+     * sent when the picture on screen is uploaded; until then the commit waits.
+     */
     private void doCommit() {
+        if (voice == null) {
+            setCommitting(false);
+            return;
+        }
+        // An empty or blank name is rejected before any upload or request, and commit is enabled
+        // again.
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            SettingsUtils.showToast(getApplicationContext(), R.string.error_empty_title);
+            setCommitting(false);
+            return;
+        }
+        setCommitting(true);
+        if (mPicturePending) {
+            waitForPicture();
+        } else {
+            sendEdit();
+        }
+    }
+
+    /**
+     * Switches the commit and picture buttons off while a commit waits or runs, and on again when
+     * it ends without a save.
+     */
+    private void setCommitting(boolean committing) {
+        mBtnRight.setEnabled(!committing);
+        edit.setEnabled(!committing);
+    }
+
+    /**
+     * Holds the commit back until the picture on screen is uploaded. A running upload is waited
+     * for, and a failed one is started again. finishUpload then continues or ends the commit.
+     */
+    private void waitForPicture() {
+        // Set before the upload starts, so that even an immediate callback finds it.
+        mCommitAfterUpload = true;
+        if (mUploading) {
+            showProgress(R.string.echo_alert_plansign_being_upload);
+        } else {
+            updateAvatar();
+        }
+    }
+
+    /**
+     * Sends the current field values and mSelectPic to the server.
+     */
+    private void sendEdit() {
         // The API object is created on the first commit and reused afterwards.
         if (mApiVoice == null) {
             mApiVoice = new SoundApi(mVolleyTag);
-        }
-        if (voice == null) {
-            mBtnRight.setEnabled(true);
-            return;
         }
         showProgress(R.string.modifying_);
         // The trimmed values are kept in fields, so deliverResponse writes into the sound exactly
         // what was sent.
         title = name.getText().toString().trim();
         des = info.getText().toString().trim();
-        // An empty or blank name is rejected before any request; the progress dialog is closed and
-        // commit is enabled again.
-        if (TextUtils.isEmpty(title)) {
-            SettingsUtils.showToast(getApplicationContext(), R.string.error_empty_title);
-            hideProgress();
-            mBtnRight.setEnabled(true);
-            return;
-        }
 
         // mRequest holds the request until a callback or onDestroy releases it.
         mRequest = mApiVoice.editSound(this, voice.id, title, des, mSelectPic, getStatus(), "", "", "");
@@ -252,36 +293,87 @@
         updateAvatar();
     }
 
+    // True while the newest upload is running.
     boolean mUploading = false;
 
+    // True while the picture on screen has no uploaded URL yet, because its upload is still running
+    // or has failed.
+    private boolean mPicturePending = false;
+
+    // True while a commit waits for the picture upload to end.
+    private boolean mCommitAfterUpload = false;
+
+    // Number of the newest upload. Results of uploads with another number are ignored.
+    private int mUploadId = 0;
+
     /**
      * Uploads the file at getPath() as an image while a progress dialog shows. On success the
-     * returned string becomes mSelectPic, so the next commit sends it. On failure only the dialog
-     * is hidden, and mSelectPic keeps its old value.
+     * returned string becomes mSelectPic, so the next commit sends it. On failure mSelectPic keeps
+     * its old value and the picture stays pending, so the next commit uploads it again. When a
+     * newer upload was started in the meantime, the result of this one is dropped.
      */
     public void updateAvatar() {
+        final int uploadId = ++mUploadId;
+        mUploading = true;
+        mPicturePending = true;
+        showPictureState();
         showProgress(R.string.echo_alert_plansign_being_upload);
         UploadUtil.uploadFileToQiniu(getPath(), UploadProxy.FileType.scope_image, new UploadProxy.UploadCallback() {
             @Override
             public void onSuccess(String response) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 mSelectPic = response;
                 Logs.d(tag + " upload image url = " + mSelectPic);
-                mUploading = false;
-                hideProgress();
-                mIbRight.setEnabled(true);
-                hideProgress();
+                finishUpload(true);
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Records how the newest upload ended and closes its dialog. A commit that waited for it goes
+     * on after a success. After a failure it ends without saving, and the user can commit again to
+     * repeat the upload.
+     */
+    private void finishUpload(boolean uploaded) {
+        mUploading = false;
+        mPicturePending = !uploaded;
+        showPictureState();
+        hideProgress();
+        if (!mCommitAfterUpload) {
+            return;
+        }
+        mCommitAfterUpload = false;
+        if (uploaded) {
+            doCommit();
+        } else {
+            setCommitting(false);
+        }
+    }
+
+    /**
+     * Dims the picture while it is not uploaded, and shows it normally otherwise.
+     */
+    private void showPictureState() {
+        head.setAlpha(mPicturePending ? 0.5f : 1f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a running upload, so that its result neither touches the views nor starts a
+        // waiting commit.
+        mUploadId++;
+        mCommitAfterUpload = false;
         // Drops the displayed bitmap and releases any pending save request.
         if (head != null) {
             head.setImageDrawable(null);
@@ -341,8 +433,9 @@
             mRequest = null;
         }
         hideProgress();
-        // Re-enables commit so the user can retry; the entered values stay in the fields.
-        mBtnRight.setEnabled(true);
+        // Re-enables commit and the picture button so the user can retry; the entered values stay
+        // in the fields.
+        setCommitting(false);
     }
 
     private String title;
